Back navigation gives its caller no answer: when there are no instructions to return to, the back press is swallowed silently. Host screens should be able to ask beforehand whether going back leads anywhere, and learn afterwards whether it did, so they can close themselves instead.

navigateUp returns nothing today. If sessionConfig.uiConfig.showInstructions is false, the call does nothing, and the caller cannot tell. If it is true, the call resets state and sets _showInstructions to true even when the instructions are already up, so a second back press also looks like a success. The Compose screen calls navigateUp from a BackHandler, which consumes the press either way, so the user can be stuck on a screen where back has no visible effect.

Going back leads somewhere only when the config enables instructions and they are not on display now. I put that condition in a read-only property, canNavigateUp, next to showInstructions. Because it reads showInstructions, which is backed by _showInstructions.value, a composable can use it to enable or disable a back handler and recompose when the answer changes. Checking only the config flag would be simpler, but it would still say yes while the instructions are already on screen. navigateUp then returns the same answer, for callers that act first and decide afterwards.

The value has to be captured before the body runs, because the body sets _showInstructions to true and the property would then always be false. I keep the existing if block as it is, so a call made on the instructions still resets state; it just returns false. The known callers ignore the result, both in the BackHandler lambda and in a plain Java statement, so a Boolean return type should not disturb them.

With instructions enabled in the config and showInstructions currently false, navigateUp shows the instructions today and returns Unit; with the change it shows them and returns true, and an immediate second call returns false. With instructions disabled, the call still changes nothing and now returns false. A test should pin down these three results, and check that canNavigateUp read just before each call matches what the call returns.

@@ -103,6 +103,14 @@
     fun isRecording(): Boolean = _recording.value
     fun isStarting(): Boolean = _starting.value
     val showInstructions: Boolean get() = _showInstructions.value
+
+    /**
+     * True while the config enables instructions and they are not on display, so going back leads
+     * to them. Observable like showInstructions, e.g. to enable a back handler.
+     */
+    val canNavigateUp: Boolean
+        get() = sessionConfig.uiConfig.showInstructions && !showInstructions
+
     val previewSize: Size get() = _previewSize.value
     val zoomRatio: Float get() = _zoomRatio.floatValue
     internal val session: InstructionStep? get() = _session.value
@@ -152,12 +160,18 @@
     /**
      * Acts only when the config enables instructions: state is reset and the instructions are
      * shown again, otherwise the call has no effect.
-     */
-    fun navigateUp() {
+     *
+     * @return true if the call led back to the instructions; false if they were already on display
+     * or are disabled, so the caller may handle the back press itself.
+     */
+    fun navigateUp(): Boolean {
+        // Read first: showing the instructions below turns canNavigateUp false
+        val navigated = canNavigateUp
         if (sessionConfig.uiConfig.showInstructions) {
             resetState()
             _showInstructions.value = true
         }
+        return navigated
     }
 
     /**
